When one of these tests fails because something expected never arrived, the failure says too little to start from. A missing event is reported only by its type, although other events may have been read and discarded while waiting. A message that lacks an expected field ends in a bare NullPointerException that names neither the field nor what the message carried. Failures should say which events were passed over, or that none came, and which field was missing from what kind of message, along with the fields it did have. What passes and fails today must stay the same.

The tests depend on things arriving from elsewhere: event tuples on the Events stream and messages at the consumer. The helper event() reads that stream one tuple at a time for up to ten seconds and discards whatever is not of the requested type. If the deadline passes, it throws an AssertionError saying only "no Item event", or whichever type was asked for. The discarded tuples are the best evidence of what the adapter did instead, and by then they are gone from both the stream and the test.

The fields have a similar gap. field() returns null when no entry has the requested id, and the price assertions cast that result and call toDouble() on it straight away. The display name assertion calls toString() and the exchange assertion calls getValue() in the same manner. An absent field therefore becomes a NullPointerException at the assertion line. It does not say which id was wanted, what type of message it was, or whether the payload held other fields.

For events, I keep a text copy of each tuple that is passed over and put the collection in the failure. Two situations then become distinguishable: the adapter was silent, or it emitted something else. If event("Item") reads two tuples of other types and then nothing, today the message is "no Item event". With the change it is "no Item event; passed over: [...]" with both tuples in order of arrival. If nothing came at all, it ends with "; no other events came". I take the text as each tuple is read, so the message does not rest on whether the dequeuer reuses its tuple objects.

I considered putting passed-over events back or buffering them for later calls, since the comment in event() already warns that calls must follow the order of emission. That would change which event a later call receives, and the tests are written around the present order. The goal is a better explanation of a failure, not different matching, so the tuples are still consumed exactly as before and the comment about order stays true.

For fields, the obvious shortcut is to make field() itself throw when the id is absent. That is wrong here, because the update check asserts that field 3 is null, to prove that an update carries no display name when none was given. The lenient lookup has to remain. I add a strict companion, requiredField(), which delegates to field() and fails with an explanation when it gets null. The assertions that go on to use the data call the strict one, and the absence check keeps calling field().

Take a refresh of message type 6 that carries fields 3 and 4 but not 22. Today the BID assertion casts null to OMMNumeric, which is legal, and then toDouble() throws the NullPointerException. With the change the failure reads "no data for field 22 in a message of type 6; fields present: [3, 4]". When the field is there, as with the 101.5 refresh, the same data comes back and the comparison is unchanged. An empty field list shows as [], which is informative in itself.

One edge case shapes the wording. field() returns whatever the entry's getData() gives, so null could in principle also mean an entry without data. Saying "no data for field" is right in both cases, and the list of ids shows which one it is. Collecting the ids walks the payload a second time, but only on the failing path, and the assertions on the refresh already walk the same payload once per field. A payload that is not a field list still fails at the cast, as it does now.

No new test case seems worthwhile, since these are private aids whose output matters only when a test goes red, and provoking a missing event on purpose would cost the full ten-second wait. The existing tests exercise the successful paths of both helpers. What I would check by hand is the failing side: ask for an event type that never comes and for a field id the refresh does not have, then read the two messages.

@@ -31,6 +31,7 @@
 import com.reuters.rfa.rdm.RDMMsgTypes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,11 +77,16 @@
         }
     }
 
-    /** Dequeues event tuples until one of this type comes, and returns it. */
+    /**
+     * Dequeues event tuples until one of this type comes, and returns it. When none comes in time,
+     * the failure lists the tuples of other types that were passed over, in order of arrival.
+     */
     static Tuple event(String type) throws Exception {
         // Waits at most 10 s overall, asking for one tuple per 500 ms wait; an empty batch just
         // loops again.
         long deadline = System.currentTimeMillis() + 10000;
+        // The text of the tuples passed over, kept only for the failure message.
+        List<String> skipped = new ArrayList<String>();
         while (System.currentTimeMillis() < deadline) {
             for (Tuple t : server.getDequeuer("Events").dequeue(1, 500, TimeUnit.MILLISECONDS)) {
                 // Tuples of other event types are dequeued and dropped here, so a later call
@@ -89,9 +95,11 @@
                 if (type.equals(t.getString("EventType"))) {
                     return t;
                 }
+                skipped.add(t.toString());
             }
         }
-        throw new AssertionError("no " + type + " event");
+        throw new AssertionError("no " + type + " event"
+            + (skipped.isEmpty() ? "; no other events came" : "; passed over: " + skipped));
     }
 
     /**
@@ -132,6 +140,23 @@
         return null;
     }
 
+    /**
+     * Returns the data of a field that the message must carry. When there is none, the failure
+     * names the field id, the message type and the ids of the fields that did arrive.
+     */
+    private static OMMData requiredField(OMMMsg msg, int fid) {
+        OMMData data = field(msg, fid);
+        if (data == null) {
+            List<Integer> present = new ArrayList<Integer>();
+            for (Iterator<?> i = ((OMMIterable) msg.getPayload()).iterator(); i.hasNext();) {
+                present.add(Integer.valueOf(((OMMFieldEntry) i.next()).getFieldId()));
+            }
+            throw new AssertionError("no data for field " + fid + " in a message of type " + msg.getMsgType()
+                + "; fields present: " + present);
+        }
+        return data;
+    }
+
     @Test
     public void publishedTuplesReachTheConsumersOfTheirItems() throws Exception {
         consumer.open(RDMMsgTypes.DIRECTORY, (byte) 1, null, null);
@@ -150,14 +175,14 @@
         assertTrue(refresh.isSet(4));
         // Field 3 holds the display name, and 22 is BID, as dictionariesAreDownloaded confirms;
         // field 4 holds enum value 2, which the enum dictionary expands to NYS.
-        assertEquals("INTL BUS MACHINE", field(refresh, 3).toString());
-        assertEquals(101.5, ((OMMNumeric) field(refresh, 22)).toDouble(), 0);
-        assertEquals(2, ((OMMEnum) field(refresh, 4)).getValue());
+        assertEquals("INTL BUS MACHINE", requiredField(refresh, 3).toString());
+        assertEquals(101.5, ((OMMNumeric) requiredField(refresh, 22)).toDouble(), 0);
+        assertEquals(2, ((OMMEnum) requiredField(refresh, 4)).getValue());
 
         publish("UPDATE", "IBM.N", null, 102.25, null);
         OMMMsg update = consumer.next();
         assertEquals(8, update.getMsgType());
-        assertEquals(102.25, ((OMMNumeric) field(update, 22)).toDouble(), 0);
+        assertEquals(102.25, ((OMMNumeric) requiredField(update, 22)).toDouble(), 0);
         // The update tuple had no display name, so field 3 is absent from the update.
         assertEquals(null, field(update, 3));
 
@@ -204,7 +229,7 @@
         assertEquals("Subscribe", next.getString("Action"));
         // A new refresh for MSFT.O still reaches the waiting subscription, with the new BID.
         publish("REFRESH", "MSFT.O", "MICROSOFT CORP", 411.0, "NYS");
-        assertEquals(411.0, ((OMMNumeric) field(consumer.next(), 22)).toDouble(), 0);
+        assertEquals(411.0, ((OMMNumeric) requiredField(consumer.next(), 22)).toDouble(), 0);
         consumer.close(msft);
         assertEquals("Unsubscribe", event("Item").getString("Action"));
         consumer.close(tri);
